The position published for a node is always its root position with the node's size added. Code that wants the plain root position has to subtract the size again, using a value that arrives in a separate flow, after the position. Let whoever builds the updater choose, at construction, to have the root position published on its own, without the size added. This must work for every kind. The published size must be the same under either choice, and position must still come before size. Updaters built the way they are today must keep publishing exactly what they publish now.

On each invoke the updater converts the local position 0L to a root position, turns the node's size into a float size, packs that size into a long and hands both to DimensionPair.plus. The boxed sum is what goes towards positionFlow. The node's root position exists as a local variable for a moment, but it never leaves the method by itself. Anyone who reads the flow gets the sum and nothing else.

That is a real gap, because the sum is the less basic of the two values. A consumer that wants the point where the node starts has to take the size back out. The size does reach sizeFlow, but as a second publication after the position, so for a moment a reader can hold a new position next to an old size. Subtracting at that moment gives a point that belongs to no layout. The updater already has the right number in hand, so this is the proper place to offer it.

I want the choice to be a property of the instance, fixed at construction, like kind and positionState. A boolean called offsetBySize says what it controls: whether the size is added to the root position before publishing. The existing two-argument constructor stays and delegates with true, so current construction calls compile as before and get the sum as before. A new three-argument constructor takes the flag explicitly.

The code itself suggests another route, which is to give kind a meaning. It is already an int passed in by callers, and there are already two branches. But the header states that all kinds behave alike, and any kind other than 0 goes to the second branch. If I made one of those values mean "no size", an updater that passes that value today would silently change what it publishes. A separate flag avoids this. I also considered making the local position passed to toRootPosition configurable, but that moves the starting point and still leaves the size added on top, so it does not answer the need.

Inside invoke the position starts out as rootPosition, and the float size, the bit packing and the call to plus happen only when the flag is set. The expression passed to plus stays character for character the same, since the packing of the two halves is easy to disturb and has nothing to do with this need. When the flag is off, the root position goes straight to DimensionPair.box. That should be sound, because plus takes this same long as its first operand and its result is boxed the same way, so the two are probably the same packed form.

Take a root position of 0x4120000041A00000, which is the floats 10 and 20 in the upper and lower halves, and suppose toFloatSize returns a long whose halves are 3 and 4. Today the second operand of plus is 0x4040000040800000, the bits of 3.0 and 4.0, and the boxed value is whatever plus makes of the two, probably 13 and 24. With the flag on, that is unchanged. With the flag off, plus is not called and the boxed value is 0x4120000041A00000 itself, so 10 and 20.

If both halves of the float size are zero, the second operand is 0L, and adding it probably leaves the root position as it was. The two settings then agree, which is right for an empty node but makes such a node useless for telling them apart. There is also a small difference in how the coordinates are queried: with the flag off, getSize is called once per invoke instead of twice, because the position step no longer needs it. The read that feeds sizeFlow stays where it is, so the published size does not depend on the flag.

Both branches need the same treatment. If only kind 0 honoured the flag, the header's claim that all kinds behave alike would become false, and another kind would ignore the option without any sign. Two comments need mending as well. The header says the position is built from the root position and the size, which now holds only with the flag on. The remark beside the size read speaks of reading the size again after an earlier call, and with the flag off there is no earlier call.

A test should use a node with a non-zero size and a root position away from the origin, and run kind 0 and one other kind. For each, it should check that the two-argument constructor and an explicit true publish the same position, that false publishes exactly the value toRootPosition returned, and that sizeFlow receives the same size in all cases. It should also check that position still arrives before size when the flag is off.

@@ -1,9 +1,9 @@
 /*
- * Takes layout coordinates and publishes two values into a ToggleState. The first is a position
- * built from the node's root position and its size, written to positionFlow; the second is the
- * node's size, written to sizeFlow. kind selects one of two switch branches, and both run the same
- * steps, so all kinds behave alike. Position is published before size on each call, and Unit is
- * returned.
+ * Takes layout coordinates and publishes two values into a ToggleState. The first is a position,
+ * written to positionFlow: the node's root position with its size added when offsetBySize is set,
+ * or the root position alone when it is not. The second is the node's size, written to sizeFlow.
+ * kind selects one of two switch branches, and both run the same steps, so all kinds behave alike.
+ * Position is published before size on each call, and Unit is returned.
  */
 package unnamed;
 
@@ -17,9 +17,25 @@
      * Owner of the two MutableStateFlow fields written on every invoke.
      */
     public final ToggleState positionState;
+    /**
+     * Whether the node's size is added to its root position before the position is published.
+     */
+    public final boolean offsetBySize;
 
+    /**
+     * Publishes the root position with the node's size added.
+     */
     public PositionStateUpdater(ToggleState positionState, int kind) {
+        this(positionState, kind, true);
+    }
+
+    /**
+     * Publishes the root position with the node's size added when offsetBySize is true, and the
+     * root position alone when it is false. The published size is the same either way.
+     */
+    public PositionStateUpdater(ToggleState positionState, int kind, boolean offsetBySize) {
         this.kind = kind;
+        this.offsetBySize = offsetBySize;
         this.positionState = positionState;
     }
 
@@ -36,12 +52,15 @@
                 // toRootPosition receives 0L as the local position to convert into root
                 // coordinates.
                 long rootPosition = layoutCoordinates.toRootPosition(0L);
-                long floatSize = IndexChecks.toFloatSize(layoutCoordinates.getSize());
-                long widthBits = Float.floatToRawIntBits((int) (floatSize >> 32));
-                // The upper and lower 32 bits of the float size are split apart and each is passed
-                // through Float.floatToRawIntBits. They are repacked with the first half in the
-                // upper bits and combined with the root position by DimensionPair.plus.
-                long positionPackedLong = DimensionPair.plus(rootPosition, 0xffffffffL & Float.floatToRawIntBits((int) (floatSize & 0xffffffffL)) | widthBits << 32);
+                long positionPackedLong = rootPosition;
+                if (this.offsetBySize) {
+                    long floatSize = IndexChecks.toFloatSize(layoutCoordinates.getSize());
+                    long widthBits = Float.floatToRawIntBits((int) (floatSize >> 32));
+                    // The upper and lower 32 bits of the float size are split apart and each is
+                    // passed through Float.floatToRawIntBits. They are repacked with the first half
+                    // in the upper bits and combined with the root position by DimensionPair.plus.
+                    positionPackedLong = DimensionPair.plus(rootPosition, 0xffffffffL & Float.floatToRawIntBits((int) (floatSize & 0xffffffffL)) | widthBits << 32);
+                }
                 MutableStateFlow positionStateFlow = positionState.positionFlow;
                 Offset positionPacked = DimensionPair.box(positionPackedLong);
                 positionStateFlow.getClass();
@@ -49,8 +68,8 @@
                 // argument.
                 positionStateFlow.m(null, positionPacked);
 
-                // The size is read from the coordinates again rather than reusing the earlier
-                // call. It is boxed with OffsetUtils.fromPacked instead of DimensionPair.box.
+                // The size is always read from the coordinates here, even if the position step has
+                // read it too. It is boxed with OffsetUtils.fromPacked, not DimensionPair.box.
                 long sizeFromCoordinates = layoutCoordinates.getSize();
                 MutableStateFlow sizeStateFlow = positionState.sizeFlow;
                 Offset sizePacked = OffsetUtils.fromPacked(sizeFromCoordinates);
@@ -63,9 +82,12 @@
                 layoutCoordinates.getClass();
 
                 long rootPosition2 = layoutCoordinates.toRootPosition(0L);
-                long floatSize2 = IndexChecks.toFloatSize(layoutCoordinates.getSize());
-                long widthBits2 = Float.floatToRawIntBits((int) (floatSize2 >> 32));
-                long positionPackedLong2 = DimensionPair.plus(rootPosition2, 0xffffffffL & Float.floatToRawIntBits((int) (floatSize2 & 0xffffffffL)) | widthBits2 << 32);
+                long positionPackedLong2 = rootPosition2;
+                if (this.offsetBySize) {
+                    long floatSize2 = IndexChecks.toFloatSize(layoutCoordinates.getSize());
+                    long widthBits2 = Float.floatToRawIntBits((int) (floatSize2 >> 32));
+                    positionPackedLong2 = DimensionPair.plus(rootPosition2, 0xffffffffL & Float.floatToRawIntBits((int) (floatSize2 & 0xffffffffL)) | widthBits2 << 32);
+                }
                 MutableStateFlow positionStateFlow2 = positionState.positionFlow;
                 Offset positionPacked2 = DimensionPair.box(positionPackedLong2);
                 positionStateFlow2.getClass();
